Each run of the statistics upload does more database work than its small batch needs. The read of up to 50 events matches the event table against itself only to get back columns that one row already holds, and reads the event name twice per row. After a successful upload covering several event names, the stored events are deleted name by name, so the number of delete calls grows with the number of names. Make reading and clearing a batch cost as little as possible. The reported counts, the batch limit of 50 and the worker's results must stay as they are.

This worker is scheduled as periodic work every 20 minutes, so whatever it costs is paid in the background for as long as the app is installed. The two database steps, reading a batch and clearing it, are where it spends effort that has no bearing on the outcome, so I want to look at those two and leave the rest of the flow alone.

The read selects child.event_name and parent.* from event joined to itself on event_id. Both sides of that join are the same table and the match is on the row's own identifier, so the child and the parent are the same record. For each of the up to 50 rows SQLite has to find a row it already has in hand. The result also carries event_name twice, which is the only reason AmbiguousColumnResolver is needed, and the loop then pulls the same string out of the cursor twice, once as groupKey and once as rowName.

Everything the loop builds comes from three columns: event_name, event_id and user_id. A plain select of those three from event with the same LIMIT 50 gives the same information from one pass over the table. Because the statement names its columns in a fixed order, positions 0, 1 and 2 are known in advance and nothing has to be resolved at run time. I could keep the join and only cache the name per row, but that would leave the needless lookup, which is the larger part of the waste.

This equivalence rests on event_id being unique. It is read with an unguarded getLong and entities are handed to deleteEvents to be removed, so it is almost certainly the primary key, but that should be confirmed on EventEntity. If it could repeat, the join would multiply rows today and the counts would already be wrong. A null event_id is the other theoretical difference, since an equality join drops it, but a primary key held as a Long should not be null either.

The check that skips a row when all three parent columns are null follows from the join shape as well. The join condition compares event_id with ==, and a null never satisfies that, so a joined row always has an event_id and the check never fires. Once it goes, each row read adds an entity to its group, and a group in eventGroup always has at least one element. That makes the empty-group skip while filling the count map, and the early success when events is empty, unreachable. I take both out with it, since keeping them would suggest a state that the read can no longer produce.

The delete after a multi-name upload walks eventGroup.values and calls deleteEvents once per name. Each call probably opens and commits its own transaction, and commits are the expensive part of a small write. With 50 rows spread over 10 names that is 10 calls where one would do. Flattening the groups into one list gives a single deleteEvents call, and the single-name path already passes that method a List<EventEntity>, so the DAO needs nothing new.

One call also closes a small gap. If the process dies between two of today's deletes, the groups not yet reached stay stored although their counts were already accepted, and would be counted again. Assuming deleteEvents is transactional, which still has to be checked, the batch now goes as a whole or stays as a whole. I see that as a side benefit of the cheaper path, not the reason for it.

Take three stored rows: id 1 named open, id 2 named click, id 3 named open, all for user u1. At present the join yields three rows with the name in two columns, the groups become open with ids 1 and 3 and click with id 2, the map holds open 2 and click 1, and deleteEvents runs twice, with two entities and then one. With the single-table select the groups and the map are identical, and deleteEvents runs once with ids 1, 3 and 2.

A row with id 4 and both name and user null is worth tracing too. Today groupKey is null, the all-null check does not apply because event_id is 4, and an EventEntity with id 4 and two nulls goes into the group keyed by null. The new loop reads null at position 0, 4 at position 1 and null at position 2, and builds the same entity in the same group. Neither statement has an ORDER BY, so which 50 rows are picked from a larger backlog is as unspecified as before, and I don't want to add an ordering here.

A test should seed an in-memory database with several names, including a null name and a null user, and pin the grouping and counts. It should also check that more than 50 rows still yields 50, that an accepted multi-name upload removes exactly the rows it counted, and that this takes one deleteEvents call. The comments that speak of joined rows and empty groups need to change as well, because they would no longer be true.

@@ -1,6 +1,6 @@
 /*
  * Uploads locally stored statistics events and deletes them once the server accepts them. doWork
- * reads the first stored user, loads up to 50 joined event rows grouped by event name, and then
+ * reads the first stored user, loads up to 50 stored event rows grouped by event name, and then
  * makes one of two requests. With several names it sends a JSON map of name to count through
  * statisticsEventList; with one name it sends that name and its count through statisticsEvent.
  * Sent rows are deleted only when the response is HTTP-successful, has a body and carries head
@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.text.TextUtils
-import androidx.room.AmbiguousColumnResolver
 import androidx.room.RoomSQLiteQuery
 import androidx.work.ListenableWorker.Result
 import androidx.work.Worker
@@ -46,36 +45,27 @@
         }
         // Only the first user row is used; its userId is the fallback identity for the requests.
         val userEntity = userEntities[0]
-        // Stored events grouped by event name (at most 50 joined rows per run)
+        // Stored events grouped by event name (at most 50 rows per run). One row holds both the
+        // group name and the entity's columns, so the table is read once, without a join.
         val dao = databaseLazy.value.statisticsDao()
         // The query takes no bind arguments, and it must be released in the finally block after
         // the cursor is closed.
         val query = RoomSQLiteQuery.acquire(
-            "SELECT child.event_name, parent.* FROM event AS child JOIN event AS parent ON child.event_id == parent.event_id LIMIT 50",
+            "SELECT event_name, event_id, user_id FROM event LIMIT 50",
             0
         )
         dao.db.assertNotSuspendingTransaction()
         val cursor = dao.db.query(query, null)
         val eventGroup = LinkedHashMap<String?, MutableList<EventEntity>>()
         try {
-            // Both sides of the self-join expose event_name, so the resolver maps the ambiguous
-            // names. indices[0][0] is child.event_name, and indices[1] holds the parent's
-            // event_name, event_id and user_id in that order.
-            val indices = AmbiguousColumnResolver.resolve(
-                cursor.columnNames,
-                arrayOf(arrayOf("event_name"), arrayOf("event_name", "event_id", "user_id"))
-            )
+            // The column positions follow the SELECT list: 0 is event_name, 1 is event_id and
+            // 2 is user_id.
             while (cursor.moveToNext()) {
-                val groupKey = if (cursor.isNull(indices[0][0])) null else cursor.getString(indices[0][0])
-                // The group is created before the null check below, so a name can end up with an
-                // empty list; both send paths skip empty groups.
-                val group = eventGroup.getOrPut(groupKey) { ArrayList() }
-                if (cursor.isNull(indices[1][0]) && cursor.isNull(indices[1][1]) && cursor.isNull(indices[1][2])) {
-                    continue
-                }
-                val rowName = if (cursor.isNull(indices[1][0])) null else cursor.getString(indices[1][0])
-                val rowId = cursor.getLong(indices[1][1])
-                val rowUserId = if (cursor.isNull(indices[1][2])) null else cursor.getString(indices[1][2])
+                val rowName = if (cursor.isNull(0)) null else cursor.getString(0)
+                val rowId = cursor.getLong(1)
+                val rowUserId = if (cursor.isNull(2)) null else cursor.getString(2)
+                // Every row adds an entity to its group, so no group is ever empty.
+                val group = eventGroup.getOrPut(rowName) { ArrayList() }
                 group.add(EventEntity(rowId, rowName, rowUserId))
             }
         } finally {
@@ -103,10 +93,6 @@
             try {
                 val map = LinkedHashMap<String?, Int>()
                 for (entry in eventGroup) {
-                    // Skipping empty groups keeps names with no rows out of the JSON.
-                    if (entry.value.isEmpty()) {
-                        continue
-                    }
                     map[entry.key] = entry.value.size
                 }
                 val moshi = Moshi.Builder()
@@ -141,10 +127,9 @@
                 }
                 if (body.head.code == HttpURLConnection.HTTP_OK) {
                     // Every group read in this run is deleted, because all of their counts went
-                    // into the one request.
-                    for (entityList in eventGroup.values) {
-                        databaseLazy.value.statisticsDao().deleteEvents(entityList)
-                    }
+                    // into the one request. A single call covers them all, however many names
+                    // there are.
+                    databaseLazy.value.statisticsDao().deleteEvents(eventGroup.values.flatten())
                     return Result.success()
                 } else {
                     return Result.retry()
@@ -162,10 +147,6 @@
                 eventName = entry.key
                 events = entry.value
                 break
-            }
-            // The group held no usable rows, so nothing is sent and the run still succeeds.
-            if (events.isEmpty()) {
-                return Result.success()
             }
             try {
                 // The event's own userId is preferred; the stored user's id is used when it is
